When exporting FAOS results to a spreadsheet, the export quietly does nothing if external storage is not mounted or has too little free space. The user taps export, sees no message, and cannot tell whether the file exists or why it is missing. The export should tell the user when it is skipped and say whether storage was unavailable or too full. These messages, and the existing "file created" confirmation, should follow the same device-language rule as the header row: English for English devices, Portuguese otherwise.

Right now writeExcel puts all of its work inside one if. That if requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED and getAvailableStorage() to exceed 1000000. When it is false, the method just falls off the end. The file comment and the method javadoc both describe this as a deliberate silent return. The only feedback the user ever gets is the success toast, which is a fixed English string, "The file was created!". A failed export and a click that never landed look exactly the same. In this program the export is started from the home screen with the full FAOS list, so the person tapping it is the one who needs to know.

The obvious way to tell the two skip reasons apart is to split the compound condition. I don't want to change the happy path to early returns, though. That would mean re-indenting the whole body, and the success toast would have to move out of the block that runs only after wwb.close(). Instead I keep the if exactly as it is and add branches after its closing brace. An else if covers the unmounted case, and a final else covers the mounted-but-full case. That keeps the one place where the workbook is created and written unchanged.

To report the reason correctly, the else branches need to know which condition failed. I could query getExternalStorageState() a second time, but the state can change between the two reads. Then the user would see "not enough space" for a card that was actually unmounted, or the reverse. So I read the mount state once into a local boolean, mounted, and use it in both the gate and the else if. Because && still short-circuits, getAvailableStorage() is still never called when storage is unmounted, which matters since StatFs on a missing mount is unreliable. In the final else, mounted is necessarily true, so the only remaining cause is free space of 1000000 bytes or less.

For the language, the header code already compares Locale.getDefault().getLanguage() against "en". That check lives inside the if, where the else branches cannot reach it. A small private static helper that takes an English and a Portuguese string and applies the same comparison keeps every message on the same rule as the headers. I use it for the two new messages and for the success toast, so a Portuguese device no longer gets an English confirmation under Portuguese headers. The helper is private, so no name that callers use changes.

Some examples. On a mounted card with 4096-byte blocks and 300 available blocks, free space is 1,228,800 bytes. Today that writes the workbook and shows "The file was created!". After the change it writes the same workbook, and an "en" device shows the same English text while a "pt" device shows "O arquivo foi criado!". With 200 blocks, free space is 819,200 bytes. Today nothing happens at all. After the change the user gets a long toast saying there is not enough free space and the file was not created. With storage unmounted, the user is told that external storage is not available.

I use LENGTH_LONG for the failure toasts because they carry an explanation the user has to read and act on. The success toast stays LENGTH_SHORT. Exceptions from createWorkbook, addCell, write and close still propagate to the caller as before, since the new branches only run when the if is false and never touch jxl. The sheet contents, column order, header styles and the .xls file name are all untouched.

Several comments become false and need mending. The file-level comment says a failed check means "no file and no message". The writeExcel javadoc says a skipped export returns "with no toast and no exception". The comment above the success toast says its text is fixed English. Each is rewritten to describe the new behaviour, and the new else branch carries a short note on what it covers.

A test should run writeExcel with the storage state reported as unmounted and check that the unavailable message appears and no file is created. It should then run with a mounted state and free space just at 1000000 bytes, and confirm the space message appears, since the comparison is strict greater-than. It should also confirm that the toast text switches with the default locale between "en" and another language, matching the header row's first column.

@@ -2,10 +2,10 @@
  * Exports a list of FAOS records to an .xls workbook in the PhysioQ/Tabulações/FAOS folder of
  * external storage, using the jxl library. writeExcel first checks that storage is mounted and
  * that getAvailableStorage reports more than 1,000,000 free bytes. If either check fails, it
- * returns with no file and no message. Otherwise it picks a header row by device language and
- * writes it in the style from getHeader. It then writes one row per record, saves and closes the
- * workbook, and shows a short toast. Exceptions from creating or writing the workbook pass to the
- * caller.
+ * writes no file and shows a long toast naming the failed check. Otherwise it picks a header row
+ * by device language and writes it in the style from getHeader. It then writes one row per record,
+ * saves and closes the workbook, and shows a short toast. All toasts follow the same language
+ * choice as the headers. Exceptions from creating or writing the workbook pass to the caller.
  */
 package br.com.bratetra.physioq.excel;
 
@@ -46,12 +46,15 @@
     /**
      * Writes exportOrders to fileName plus ".xls", so fileName should carry no extension. An empty
      * list still yields a workbook holding only the header row. A skipped export returns normally
-     * with no toast and no exception.
+     * with no exception, after a toast that says whether storage was missing or too full.
      */
     public static void writeExcel(Context context, List<mFaos> exportOrders, String fileName) throws Exception {
+        // The mount state is read once so the skip message below reports the same state that
+        // decided the skip.
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // Both conditions gate all the work, and && skips the space check when storage is not
         // mounted. For example, 819,200 free bytes fails the test and 1,228,800 passes.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && getAvailableStorage() > 1000000) {//1mb
+        if (mounted && getAvailableStorage() > 1000000) {//1mb
                 File file;
                 //get the file path of SDCard
                 File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PhysioQ/Tabulações/FAOS");
@@ -239,9 +242,15 @@
             wwb.write();
             //close the workbook
             wwb.close();
-            // Reached only after the workbook has been written and closed. The message text is
-            // fixed English whichever header language was chosen.
-            Toast.makeText(context, "The file was created!",Toast.LENGTH_SHORT).show();
+            // Reached only after the workbook has been written and closed. The message follows
+            // the same language choice as the header row.
+            Toast.makeText(context, localized("The file was created!", "O arquivo foi criado!"),Toast.LENGTH_SHORT).show();
+        } else if (!mounted) {
+            // No workbook is opened, so nothing is left half-written on storage.
+            Toast.makeText(context, localized("External storage is not available. The file was not created.", "O armazenamento externo não está disponível. O arquivo não foi criado."), Toast.LENGTH_LONG).show();
+        } else {
+            // Storage is mounted but has 1,000,000 free bytes or fewer.
+            Toast.makeText(context, localized("Not enough free space. The file was not created.", "Espaço livre insuficiente. O arquivo não foi criado."), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -268,6 +277,14 @@
     }
 
     /**
+     * Picks the English text when the device language is "en" and the Portuguese text otherwise,
+     * following the same rule as the header row in writeExcel.
+     */
+    private static String localized(String english, String portuguese) {
+        return Locale.getDefault().getLanguage().equals("en") ? english : portuguese;
+    }
+
+    /**
      * check the sdCard
      */
     private static long getAvailableStorage() {
